A query can be cancelled before it has really begun. Cancel may land after startQuery but before the new thread runs, and then run switches the query back on. The whole chain still executes, and a result may still be delivered for a query the caller dropped. Callers also cannot tell a cancelled query from one that finished, because isRunning is false in both cases. A cancel should always stick, and it should be possible to ask whether one happened.

Today the only state for cancellation is the volatile running flag. cancel sets it to false. run sets it to true just before doQuery, after handing the listeners over to the thread-locals. Those two writes race. Suppose a caller runs startQuery and then calls cancel right away, as the request manager does in one of its paths. If cancel lands before the thread reaches that point, run overwrites the false with true. The chains then see isRunning as true, and postResult finds running true, so the dropped query posts a result to the main handler. The cancel is simply lost.

The second gap is in what callers can observe. running goes false in three different ways: cancel clears it, postResult clears it before posting, and run clears it after onQueryEnd. A caller that looks at isRunning afterwards cannot tell which of these happened.

I want a second volatile flag, cancelled, that cancel sets and nothing clears. It fixes both problems at once. run still writes running = true first, then reads cancelled and drops running back to false if it is set. cancel writes cancelled before it clears running. Since both fields are volatile, every interleaving ends with running false. If cancel's write of false comes after run's write of true, it wins directly. If it comes before, then cancelled = true was written earlier still, and run's later read of cancelled sees it. Reading cancelled first and then writing running = !cancelled would leave a window where a cancel in between gets overwritten, so I avoid that order. I also considered skipping doQuery entirely when cancelled. But onQueryEnd is documented as following every doQuery, and the app chain thread already begins its doQuery with an isRunning check. Leaving running false is enough to stop the chains, and it leaves the onQueryEnd contract as it is.

A public isCancelled accessor exposes the flag. It answers true only after cancel, and stays false when the query ended on its own or by delivering its result. Nothing existing changes for callers. cancel, isRunning and postResult keep their signatures, and a query that is never cancelled behaves exactly as now. The running comment in run needs a note about the cancel check, and the new field gets a comment explaining why it is never reset.

Two examples. Take a query where cancel happens between startQuery and run. Today run leaves running true, the chain loops execute, postResult posts, and isRunning stays true until postResult clears it. With the change, running is false when doQuery starts, postResult posts nothing, and isCancelled returns true. Now take a query that is never cancelled and delivers its result. postResult clears running today and still does. isCancelled returns false, which is how it differs from the first case. A test should call cancel before start and assert that no runnable reaches the handler. It should also cancel mid-query and check that isCancelled is true while isRunning is false.

@@ -29,6 +29,12 @@
      * flag.
      */
     public volatile boolean running = false;
+    /**
+     * Set by cancel and never cleared. running is false after a cancel, after a delivered result
+     * and after a finished run alike; this flag tells the cancelled case apart. It also keeps a
+     * cancel that arrives before run starts from being undone when run switches the query on.
+     */
+    private volatile boolean cancelled = false;
 
     private Handler resultHandler;
     /**
@@ -97,7 +103,12 @@
         pendingListener = null;
         pendingExitCallback = null;
         // running must be true before doQuery, because chain loops and postResult both require it.
+        // A cancel that came before this point still wins: cancel sets cancelled before clearing
+        // running, so either its clear comes after this write or the check below sees the flag.
         running = true;
+        if (cancelled) {
+            running = false;
+        }
         doQuery();
         if (callback != null) {
             // onQueryEnd is called after every doQuery, including after a chain failure was
@@ -116,7 +127,16 @@
     }
 
     public final void cancel() {
+        cancelled = true;
         running = false;
+    }
+
+    /**
+     * True once cancel was called on this query, before or during run. Stays false when the query
+     * ends by itself or by delivering its result.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     public final OnExitApplicationCallback getExitCallback() {
